The uplink slot handling is inconsistent. The panel only shows the GBIC part that matches the slot type read over SNMP. Yet open() attaches SNMP rules, and context menus where they apply, to all six slot parts: copper, duplex LED and fiber for both slots. The module therefore tracks ports that do not exist on the device, such as port 18 when slot B is empty. It also keeps rules on parts that were never placed on the panel.

Status rules and menus should be attached only to the slot parts that match the detected slot types. The fixed ports, LEDs and overlay images should keep working as they do now.

Today each of the six slot methods starts with a null check. setGbicCopperAction, setUpFULCopperAction and setGbicFiberAction cover slot A. setGbicCopper1Action, setUpFULCopper1Action and setGbicFiber1Action cover slot B. The null checks are Gbic_Copper != null, UpFULCopper != null, and so on. The field comment says the parts are always constructed and never reassigned, so these checks always pass. The comment inside setGbicCopperAction states the result plainly: rules and a context menu are bound even when slot A is not copper and the part was never added. Every one of these methods binds its PartsAction rules to its part. Four of them also attach a context menu, using offset basePortCount + 1 for slot A and basePortCount + 2 for slot B.

The cause is that two decisions use different inputs. The layout decision reads extTypeA and extTypeB. The binding decision reads only whether the object exists, and it always does. The header comment describes open() as binding rules to every part, which is what happens. It is simply not what the panel shows.

Take slot A holding fiber (type 2) and slot B empty (type 0). With basePortCount 16, all six bindings happen now. Gbic_Copper, UpFULCopper and Gbic_Fiber all get rules for port 17. Gbic_Copper1, UpFULCopper1 and Gbic_Fiber1 all get rules for port 18. Only Gbic_Fiber is on the panel. Polling probably queries atiswitchPortSpeed, atiswitchPortLinkState, atiswitchPortState and atiswitchPortDuplexStatus for every bound part, so the module asks about port 18 even though the device has no such port. With the change, only Gbic_Fiber is bound, at offset 17, and nothing refers to port 18.

Now take slot A copper (type 1) and slot B copper (type 1). Today the two fiber parts are bound as well. After the change, Gbic_Copper and UpFULCopper get offset 17, and Gbic_Copper1 and UpFULCopper1 get offset 18. The fiber parts stay unbound. The panel and the set of bindings finally describe the same hardware.

The fix is to make each method test the same condition initParts uses for that part. Slot A copper and its LED require extTypeA == 1. Slot A fiber requires extTypeA == 2. Slot B requires the same values of extTypeB. I keep the existing null checks and join the type test with &&. The null checks are harmless, and leaving them in place changes nothing for the parts themselves.

I considered gating the calls in open() instead. That would be one place rather than six. But the set*Action methods are package-private and could be called from elsewhere in the package. A direct caller would then still bind rules to parts that are not on the panel. Putting the condition next to the rules keeps each method self-contained.

The other option the code suggests is to null out the unused parts in initParts, so the existing null checks do the work. That would break the stated guarantee that the fields are never reassigned. Other code may rely on those fields being non-null, so I leave the fields alone.

If getModelType never runs, both types stay 0. No slot part is bound, which matches initParts adding none and the overlays showing the transparent image. Because getExtType clamps every value to 0, 1 or 2, no other value can reach these checks.

The types are read once, in getModelType, and reconfig does not re-read them. The bindings therefore stay consistent with the layout for the module's lifetime. getExtPortCount calls getExtType again, but it refreshes only extPortCount, not extTypeA or extTypeB, so it cannot make the bindings drift from the panel.

Nothing changes for the fixed parts. networkPorts, duplexLEDs, terminalPort, resetButton and MasterLED are bound exactly as before. setExtImageAAction and setExtImageBAction already read the cached types and stay untouched. open() keeps its call order and still ends with startPolling.

Three comments become false and need mending. The header's description of open() binding to every part needs to say that only the fixed parts and the detected GBIC parts are bound. The field comment needs to say the set*Action methods apply the same slot-type check as initParts. The sentence in setGbicCopperAction about binding when slot A is not copper no longer holds and goes. I add a short comment at each new condition naming which slot type it waits for.

A test should set the slot types to each combination and check which parts received rules and menus after open(). With A 2 and B 0, only Gbic_Fiber should be bound. With A 1 and B 2, the expected parts are Gbic_Copper, UpFULCopper and Gbic_Fiber1. With A 0 and B 0, no slot part should be bound, while networkPorts and duplexLEDs still have their rules at offset 1. The test should also confirm that UpFULCopper and UpFULCopper1 still get no context menu.

@@ -3,8 +3,9 @@
  * defineModule fixes the series, module name, port count and panel image. getModelType reads both
  * slot types over SNMP into extTypeA and extTypeB. initParts then lays out the fixed parts and
  * only the GBIC parts matching those types, and both fields stay 0 until getModelType runs. open()
- * binds SNMP-driven PartsAction rules and context menus to every part, sets the slot overlay
- * images from the same types, and finally starts polling.
+ * binds SNMP-driven PartsAction rules and context menus to the fixed parts and only to the GBIC
+ * parts of the detected slot types, sets the slot overlay images from the same types, and finally
+ * starts polling.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -26,8 +27,9 @@
 public class Module8016FSC extends ModuleTemplate implements ModelType8000 {
 	  /**
 	   * Slot A GBIC parts. They are always constructed, but initParts adds them to the panel only
-	   * for the matching slot type. This class never reassigns them, so the null checks in the
-	   * set*Action methods always pass.
+	   * for the matching slot type, and the set*Action methods bind rules and context menus only
+	   * under the same slot type check. This class never reassigns them, so the null checks in
+	   * those methods always pass.
 	   */
 	  PartsRJ45 Gbic_Copper = new PartsRJ45();
 	  PartsLED UpFULCopper = new PartsLED();
@@ -315,10 +317,11 @@
 	  }
 	      
 	  void setGbicCopperAction() {
-	    if(Gbic_Copper != null){
+	    // Bound only when slot A holds a copper GBIC, the same condition under which initParts
+	    // adds the part, so no rules or menu exist for a part that is not on the panel.
+	    if(Gbic_Copper != null && extTypeA == 1){
 	    	      // Slot A is the port after the base ports: with basePortCount 16 the offset is
-	    	      // 17. Rules and a context menu are bound even when slot A is not copper and the
-	    	      // part was never added.
+	    	      // 17.
 	    	      int offset = basePortCount + 1;
 	    	      PartsAction partsAction[] = { 
 	    	    		  // 設定値 1: 本ポートが 10Mbps で動作中
@@ -349,7 +352,8 @@
 		   * attached to this LED.
 		   */
 		  void setUpFULCopperAction() { 
-				if (UpFULCopper != null) {        
+				// Only a copper GBIC in slot A has this LED on the panel.
+				if (UpFULCopper != null && extTypeA == 1) {
 		  	    	      int offset = basePortCount + 1;
 		  	    	      PartsAction partsAction[] = { 
 		  	    	    		  // 設定値 1: 本ポートが全二重で動作中
@@ -374,7 +378,8 @@
        * which speed is in use.
        */
       void setGbicFiberAction() { 
-			if (Gbic_Fiber != null) {        
+			// Bound only when slot A holds a fiber GBIC.
+			if (Gbic_Fiber != null && extTypeA == 2) {
 	    	      int offset = basePortCount + 1;
 	    	      PartsAction partsAction[] = { 
 		    	    		// 設定値 1: 本ポートが 100Mbps で動作中
@@ -398,7 +403,8 @@
 			}
   }
     void setGbicCopper1Action() {
-	    if(Gbic_Copper1 != null){
+	    // Bound only when slot B holds a copper GBIC, matching initParts.
+	    if(Gbic_Copper1 != null && extTypeB == 1){
 	    	      // Slot B ports use basePortCount + 2, which is 18 for this module.
 	    	      int offset = basePortCount + 2;
 	    	      PartsAction partsAction[] = { 
@@ -426,7 +432,8 @@
 	    }
 	  }
 		  void setUpFULCopper1Action() { 
-				if (UpFULCopper1 != null) {        
+				// Only a copper GBIC in slot B has this LED on the panel.
+				if (UpFULCopper1 != null && extTypeB == 1) {
 		  	    	      int offset = basePortCount + 2;
 		  	    	      PartsAction partsAction[] = { 
 		  	    	    		  // 設定値 1: 本ポートが全二重で動作中
@@ -447,7 +454,8 @@
 		  }	    
 		      
       void setGbicFiber1Action() { 
-			if (Gbic_Fiber1 != null) {        
+			// Bound only when slot B holds a fiber GBIC.
+			if (Gbic_Fiber1 != null && extTypeB == 2) {
 	    	      int offset = basePortCount + 2;
 	    	      PartsAction partsAction[] = { 
 		    	    		// 設定値 1: 本ポートが 100Mbps で動作中
